The database statistics bean can take its per-dimension entries only as a complete array or as a single first entry, and hand them back only the same way. Code that reads dimensions one after another has to keep its own array and index arithmetic, and nothing tells a consumer whether the entries held match the declared number of dimensions. Let callers store, append and read entries by position, ask how many there are, and ask whether every declared dimension has one. Storing a first entry after an empty array was installed should also work instead of throwing. Existing accessors otherwise keep their behaviour.

The bean keeps two things about dimensions that never meet. One is the scalar nDims, set through setnDims and read through getNDims. The other is the array DimStatsAry, which holds the EssDIMSTATS entries. Nothing in the present accessors relates the two, so a snapshot can declare ten dimensions while holding one entry, and a consumer has to discover that alone.

Filling the array is also coarse. setAllDimStatsAry takes a finished array, and setDimStatsAry writes index 0 and nothing else. A producer that obtains dimensions one at a time must allocate an array outside the bean, fill it, and install it. I know that the network code creates the bean with the empty constructor and turns getNDims() into an int length, so it probably does just that kind of bookkeeping itself.

There is a sharper edge in setDimStatsAry. It allocates an array of length one only when the field is null, then writes to index 0 unconditionally. If someone has installed a zero-length array, the field is not null, no allocation happens, and the write throws ArrayIndexOutOfBoundsException. An empty array and no array both mean that no dimension entries are held, so treating them differently on the write side is an accident worth removing while I am here.

The centre of the solution is one positional write, setDimStatsAt. It grows the array when the position lies past the end and otherwise overwrites in place. Appending through addDimStats is then the same write at the current count, and setDimStatsAry becomes the same write at position 0. With one place that allocates and grows, the three ways of storing an entry cannot drift apart.

I consider swapping the array for a list and decide against it. setAllDimStatsAry keeps the caller's reference and getAllDimStatsAry returns the stored array, and the comments on both spell out that sharing. A list would force a copy on at least one side and silently change what callers get. The header also describes the class as a Serializable bean, so changing the type of a field would alter the stored form. The array stays as it is.

Another tempting choice is to allocate nDims slots on the first write. That depends on setnDims being called first, which nothing guarantees, and it would make the array length say what was declared rather than what was supplied. I grow to exactly index + 1 instead. Spare room for cheaper growth is ruled out for the same reason: getAllDimStatsAry hands out the array itself, so any unused tail would appear to callers as null entries. Copying on each append is a small cost for the handful of dimensions a database normally has.

Take an empty array as the first example. After setAllDimStatsAry(new EssDIMSTATS[0]), calling setDimStatsAry(a) today skips the allocation, because the field is not null, and fails on the write to index 0. With the new lines the count is 0, position 0 is not below it, an array of length one replaces the empty one, and a lands in it. For a null field the outcome is the same as today: an array of length one holding a.

Take a three-dimension snapshot as the second. Today, calling setDimStatsAry with a, then b, then c leaves one entry, c, because each call overwrites index 0. That behaviour stays, since the method is documented as setting the first entry. With addDimStats the same three calls give a count of 1, then 2, then 3, and the entries come back in order from positions 0, 1 and 2. If nDims is 3, hasAllDimStats answers false after the second call and true after the third.

Growth has a consequence for the shared reference. While a write lands inside the current length it goes into the installed array, as the first-entry setter does today. Once a write has to grow the array, the bean holds a new one, and an array the caller passed in or fetched earlier no longer follows it. That cannot be avoided with Java arrays, so I state it on setAllDimStatsAry and getAllDimStatsAry rather than let someone find out. Code that calls only the existing methods meets this solely in the empty-array case, which throws today.

Positions may arrive out of order, so writing position 2 into an empty bean is allowed and leaves 0 and 1 null. The count is then 3, because it reports positions and not filled entries, and it agrees with the length of the array that getAllDimStatsAry returns. The completeness question must therefore look at the entries as well as the length, otherwise such a gap would pass as complete. A negative position is a plain caller mistake, and setDimStatsAt rejects it with IndexOutOfBoundsException before touching the array.

Reading is more lenient than writing. getDimStatsAt returns null for any position without an entry, including a negative one or one past the end. A consumer looping up to the declared number of dimensions can then meet a short array without an exception. The price is that null does not distinguish a gap from a position beyond the end, but dimStatsCount settles that when it matters.

For hasAllDimStats the awkward input is a fresh bean. nDims is zero and there is no array, so a bare comparison of count and declaration would say everything is present. Zero is also what an nDims that was never set looks like, so I answer false whenever nDims is not positive. An array longer than nDims also gives false, since surplus entries mean the two disagree just as much as missing ones do. I keep this a question and not a check inside the setters, because the scalars and the entries may arrive in any order and a half-filled bean is legitimate.

On naming, dimStatsCount and hasAllDimStats deliberately avoid the get and is prefixes. Tools that walk bean getters would otherwise find new properties in every snapshot, and I would rather not alter such output by accident. The fields themselves are untouched, but new public methods do change a serial version that is computed by default. Whether instances are stored or exchanged between separately built programs still has to be checked before this is rolled out.

Tests should pin the empty-array case for setDimStatsAry and that it still keeps later entries when three are installed. They should also cover appending onto a null field and onto an installed array, with the caller's own array unchanged in length and content after the growth, and a gap left by an out-of-order write. For the completeness answer the useful cases are a fresh bean, too few entries, a gap at the right length, too many entries, and an exact match. A negative position should throw on write and give null on read.

@@ -2,9 +2,12 @@
  * Holds one snapshot of database statistics as a Serializable bean: block sizes and counts,
  * paging, lock and memory totals, densities, a compression ratio, and an array of per-dimension
  * EssDIMSTATS. The scalar values arrive either all at once through the full constructor or one by
- * one through setters. The getters hand them back unchanged; nothing here computes or checks them.
- * The dimension array is filled separately: whole through setAllDimStatsAry, or as a single first
- * entry through setDimStatsAry. Its getters read it back whole or return only its first entry.
+ * one through setters. The getters hand them back unchanged; nothing here computes them, and only
+ * hasAllDimStats compares one of them, the number of dimensions, with the entries held.
+ * The dimension array is filled separately: whole through setAllDimStatsAry, as a first entry
+ * through setDimStatsAry, by position through setDimStatsAt, or one after another through
+ * addDimStats. It is read back whole, by its first entry or by position, and dimStatsCount tells
+ * how many positions it has.
  */
 package com.ralnetia.services.olap.main;
 
@@ -35,15 +38,17 @@
 	private double SparseDensity;	// Sparse Density
 	private double CompressionRatio;	// Compression Ratio
 	/**
-	 * Neither constructor sets this field, so it stays null until setDimStatsAry or
-	 * setAllDimStatsAry gives it a value, and callers of getAllDimStatsAry must allow for null.
+	 * Neither constructor sets this field, so it stays null until one of the dimension setters
+	 * gives it a value, and callers of getAllDimStatsAry must allow for null. When it grows, it
+	 * grows to exactly the length needed, because getAllDimStatsAry hands it out as it is and
+	 * spare room would look like missing entries.
 	 */
 	private EssDIMSTATS[] DimStatsAry;	// EssDIMSTATS
 
 
 	/**
-	 * Leaves every number at zero and the dimension array null, ready to be filled through the
-	 * setters.
+	 * Leaves every number at zero and the dimension array null. The numbers are then filled through
+	 * their setters, the dimensions as a whole array or one at a time through addDimStats.
 	 */
 	public EssDBSTATS() {
 			
@@ -91,6 +96,10 @@
         this.IndexType = IndexType;
     }
 
+    /**
+     * Sets the declared number of dimensions. This neither creates nor resizes the dimension array,
+     * so it may be called before or after the entries are stored; hasAllDimStats compares the two.
+     */
     public void setnDims(long nDims) {
         this.nDims = nDims;
     }
@@ -176,23 +185,49 @@
     }
 
     /**
-     * Stores dimstats as the first entry. When no array exists yet, it creates one of length one.
-     * When an array was already installed, only index 0 is overwritten and the later entries are
+     * Stores dimstats as the first entry. When no array exists yet, or the installed one is empty,
+     * it creates one of length one. Otherwise only index 0 is overwritten and the later entries are
      * kept, so after setAllDimStatsAry with three entries this call replaces just the first.
      */
     public void setDimStatsAry(EssDIMSTATS dimstats) {
-    	if ( this.DimStatsAry == null ) this.DimStatsAry = new EssDIMSTATS[1];
-        // If setAllDimStatsAry installed an array of length zero, this write at index 0 throws
-        // ArrayIndexOutOfBoundsException.
-        this.DimStatsAry[0] = dimstats;
-    }
+        setDimStatsAt(0, dimstats);
+    }
+
     /**
      * Keeps the caller's array reference itself, not a copy, so later changes to that array show
-     * through both dimension getters. Passing null puts the field back to null, after which
-     * getDimStatsAry returns null again.
+     * through the dimension getters. This lasts until setDimStatsAt or addDimStats has to grow the
+     * array: from then on this object holds a longer array of its own. Passing null puts the field
+     * back to null, after which getDimStatsAry returns null again.
      */
     public void setAllDimStatsAry(EssDIMSTATS[] DimStatsAry) {
         this.DimStatsAry = DimStatsAry;
+    }
+
+    /**
+     * Stores dimstats at the given position, counted from zero. A position inside the array is
+     * overwritten in place. A position past its end makes the array just long enough, keeping the
+     * entries already held; positions skipped on the way stay null until they are stored too.
+     * A negative index throws IndexOutOfBoundsException and leaves the array as it was.
+     */
+    public void setDimStatsAt(int index, EssDIMSTATS dimstats) {
+        if ( index < 0 ) {
+            throw new IndexOutOfBoundsException("Dimension index must not be negative: " + index);
+        }
+        int held = dimStatsCount();
+        if ( index >= held ) {
+            EssDIMSTATS[] grown = new EssDIMSTATS[index + 1];
+            if ( held > 0 ) System.arraycopy(this.DimStatsAry, 0, grown, 0, held);
+            this.DimStatsAry = grown;
+        }
+        this.DimStatsAry[index] = dimstats;
+    }
+
+    /**
+     * Appends dimstats after the last position, so calling this once per dimension builds the
+     * array in the order of the calls. It does not change the declared number of dimensions.
+     */
+    public void addDimStats(EssDIMSTATS dimstats) {
+        setDimStatsAt(dimStatsCount(), dimstats);
     }
 
 	// Getters
@@ -200,6 +235,10 @@
         return this.IndexType;
     }
 
+    /**
+     * Returns the declared number of dimensions as it was set. The number of entries actually held
+     * can differ and comes from dimStatsCount.
+     */
     public long getNDims() {
         return this.nDims;
     }
@@ -294,10 +333,44 @@
 
     /**
      * Returns the stored array itself, which may be null; writes into it change this object's
-     * dimension data.
+     * dimension data. An array fetched before setDimStatsAt or addDimStats grew the dimension data
+     * is no longer the stored one and has to be fetched again.
      */
     public EssDIMSTATS[] getAllDimStatsAry() {
         return this.DimStatsAry;
     }
 
+    /**
+     * Returns the entry at the given position, counted from zero, or null when there is none:
+     * the position was skipped, lies outside the array, or no array is set.
+     */
+    public EssDIMSTATS getDimStatsAt(int index) {
+        if ( index < 0 || index >= dimStatsCount() ) return null;
+        return this.DimStatsAry[index];
+    }
+
+    /**
+     * Returns the number of positions in the dimension array, zero when no array is set. Positions
+     * that hold null are counted as well, so this always matches the length of the array that
+     * getAllDimStatsAry returns. The name has no get prefix, which keeps it from showing up as one
+     * more bean property.
+     */
+    public int dimStatsCount() {
+        if ( this.DimStatsAry == null ) return 0;
+        return this.DimStatsAry.length;
+    }
+
+    /**
+     * Tells whether the dimension array holds exactly one entry for each declared dimension.
+     * Too few entries, too many entries or a null among them all give false. So does a declared
+     * number of zero, because that is also what a number that was never set looks like.
+     */
+    public boolean hasAllDimStats() {
+        if ( this.nDims <= 0 || dimStatsCount() != this.nDims ) return false;
+        for ( int i = 0; i < this.DimStatsAry.length; i++ ) {
+            if ( this.DimStatsAry[i] == null ) return false;
+        }
+        return true;
+    }
+
 }
